The scanner attributes connections to the wrong app whenever the owning uid is not four or five digits long. On Android, apps running for a secondary user have six- or seven-digit uids, such as 1010045. For those lines the uid is silently taken from a later field, such as the timeout (usually 0) or the inode, so the connection is credited to root or to an unrelated uid. The uid should be read from the table's uid column whatever its length. Lines with no usable uid column should still be logged and left out.

Today the uid comes from a free-floating regex, PATTERN_UID, defined as \s([0-9]{4,5}|0)\s. parseLine takes its first match anywhere in the line. The pattern never looks at column positions. It works only because, on a typical line, the fields before the uid don't fit its shape. The queue and timer fields contain colons. The retransmit field is eight digits. The state is two hex characters. So the first four- or five-digit token, or a lone 0, happens to be the uid.

That assumption breaks as soon as the uid has a different length. Android builds a uid as the user id times 100000 plus the app id. An app of user 10 therefore has a uid like 1010045, and an app of user 1 has one like 110045. Take a line ending in "00000000  1010045        0 12345 1 ...". A seven-digit token surrounded by whitespace does not match {4,5}. The search then moves on and finds " 0 " in the timeout column, so the connection gets uid 0. If the timeout were non-zero, the next candidate would be the inode, 12345, an unrelated number. Either way the result is wrong, and nothing is logged, because the pattern "succeeded".

The data has a fixed column layout, and I want to use it. The data lines of the tcp, tcp6, udp and udp6 tables all read: sl, local address:port, remote address:port, state, tx:rx queue, timer:when, retransmits, uid, timeout, inode. I trim the line and split it on runs of whitespace. The sl field "0:" then lands in column 0, the local address in 1 and the remote address in 2. The uid is always in column 7. I keep this as a named constant, UID_COLUMN, next to a compiled separator pattern. That matches how the class already keeps its patterns as fields.

I considered widening the regex to \s([0-9]+)\s instead, but that makes things worse. The first whitespace-bounded run of digits would then be the state when it is all digits, such as "01", or else the eight-digit retransmit counter "00000000", so lines would get uid 1 or 0 instead of their real uid. No digit-count bound picks the uid column reliably, because the uid shares its shape with the fields next to it. Only position identifies it. I also don't want to rewrite the address and port parsing by column in the same change. Those patterns find the right fields on these tables, and on tcp6 lines their first match lands on the last eight hex digits of the 32-digit address. Changing that would change results for IPv6-mapped entries, which this task does not ask for.

PATTERN_UID stays, but its job narrows. It now checks that the chosen column is nothing but decimal digits, using matches() rather than find(). Integer.parseInt alone would accept a leading sign, and a malformed token in that column should be treated as a parse failure. If the line has too few columns, or the column is not all digits, parseLine logs "parse.line.uid.failed" with the line and returns null, just as it does now when the regex finds nothing. parseUid is unchanged. A seven-digit uid fits easily in an int. An absurdly long digit run would still hit its NumberFormatException path and come back as 0 with a log entry.

Edge cases: the split runs on line.trim(), so leading padding before the sl field does not create an empty column 0. Blank lines are already rejected earlier by the address matcher. Truncated lines that reach this point produce fewer than eight columns and are dropped. Lines for root keep working: the uid column holds "0", which passes the digit check and parses to 0.

Two worked examples. For a line with uid 1000 and timeout 0, the old code returns 1000 and the new code returns 1000. For a line with uid 1010045, timeout 0 and inode 12345, the old code returns 0 and the new code returns 1010045. With a non-zero timeout the old result would have been 12345. The class header comment says only that the uid is read as decimal, so I'll extend it to say the uid is taken from its column regardless of length.

A test should feed parseScan, through scan with a stubbed Runtime, a header line plus rows with uids 0, 1000, 10045, 110045 and 1010045. Each should come back with exactly that uid. It should also include a row cut off before the uid column, which must be absent from the result set, and a row whose uid column contains a non-digit, which must also be dropped.

@@ -1,9 +1,10 @@
 /*
  * Reads a connection table by running cat on the given path through the injected Runtime, then
  * parses every line after the header into a Connection. Addresses and ports are read as
- * hexadecimal and the uid as decimal. The raw text of the last read is cached, and the text is
- * parsed again only when it changes; otherwise the earlier set is returned. Lines that fail to
- * parse are logged through Panic and left out.
+ * hexadecimal; the uid is read as decimal from its own whitespace-separated column, whatever its
+ * length, so multi-user uids such as 1010045 are kept. The raw text of the last read is cached,
+ * and the text is parsed again only when it changes; otherwise the earlier set is returned. Lines
+ * that fail to parse are logged through Panic and left out.
  */
 package appdata.android.lib.service.connection;
 
@@ -40,10 +41,19 @@
 	 */
 	private final Pattern PATTERN_PORT = Pattern.compile(":([0-9A-f]{4})\\s");
 	/**
-	 * The first four- or five-digit decimal token, or a lone 0, set off by whitespace, is taken as
-	 * the uid.
-	 */
-	private final Pattern PATTERN_UID = Pattern.compile("\\s([0-9]{4,5}|0)\\s");
+	 * The whole uid column must consist of decimal digits; its length is not limited, since uids of
+	 * secondary users have six or seven digits.
+	 */
+	private final Pattern PATTERN_UID = Pattern.compile("[0-9]+");
+	/**
+	 * Runs of whitespace separate the columns of a trimmed line.
+	 */
+	private final Pattern PATTERN_COLUMN_SEPARATOR = Pattern.compile("\\s+");
+	/**
+	 * Zero-based column of the uid: sl, local address, remote address, state, tx:rx queue,
+	 * timer:when and retransmits come before it; timeout and inode follow it.
+	 */
+	private static final int UID_COLUMN = 7;
 
 	@Inject Runtime runtime;
 
@@ -157,13 +167,16 @@
 
 		destinationPort = parseHexPort(portMatcher.group(1));
 
-		Matcher uidMatcher = PATTERN_UID.matcher(line);
-		if (!uidMatcher.find()) {
+		// The uid is taken by position, because other columns (timeout, inode) can look just like a
+		// uid and a search by shape would pick them up for uids of unexpected length.
+		String[] columns = PATTERN_COLUMN_SEPARATOR.split(line.trim());
+		if (columns.length <= UID_COLUMN
+				|| !PATTERN_UID.matcher(columns[UID_COLUMN]).matches()) {
 			Panic.log("parse.line.uid.failed", line);
 			return null;
 		}
 
-		int uid = parseUid(uidMatcher.group(1));
+		int uid = parseUid(columns[UID_COLUMN]);
 
 		return new Connection(sourceIp, sourcePort, destinationPort, destinationIp, uid);
 	}
